The filter type adapter loses track of which view shows which row once row views are recycled. The same view stays filed under old positions. The "selected" view can end up being a view that now shows some other, grey row. A recycled view also keeps the selected flag it was given for another row. So selecting a row that has scrolled away flags the wrong view, and the reported item width can come from the wrong row. The selection state should always follow the row, not whichever view last held it.

The adapter keeps two pieces of view bookkeeping next to the selected index. posViewMap maps positions to the views getView returned, and mCurSelectedItem holds the view getView bound for the selected row. Its own comment admits the weakness: entries are only added or overwritten and never removed. After a row view is recycled, the same view sits under its old position and under its new one.

This matters because setSelectPosition trusts the map. It checks posViewMap.get(position) for null. If it finds a view, it moves the selected flag from mCurSelectedItem to that view and then stores it as mCurSelectedItem. A stale entry looks exactly like a live one. The code therefore flags and remembers a view that is actually showing a different row.

Here is a concrete case. Suppose the list has ten groups and five rows fit on screen. Views A to E are bound to positions 0 to 4, and mCurSelectedItem is A because the index starts at 0. Scrolling (the list is probably horizontal, given getItemWidth) recycles A for position 5. The map now holds 0→A and 5→A. mCurSelectedItem is still A, but A is drawn grey as row 5. getItemWidth returns A's measured width, so it reports row 5's width, and row titles can differ in length. If the caller now calls setSelectPosition(0), the map returns A. A already is mCurSelectedItem, so its flag is left alone and mCurSelectedItem stays A. After notifyDataSetChanged, A is rebound as row 5, still being the "selected" view.

The selected flag is the second leak. getView resets the text colour and background visibility on every bind, so colours never leak between rows. It never touches the view's selected state, though. Only setSelectPosition sets or clears it, so a recycled view keeps whatever flag it had for its previous row.

I want the bookkeeping to describe what is on screen now. Each view should be filed under exactly one position, the one it was last bound to. mCurSelectedItem should be either the view that currently shows mCurSelectedIndex or null. I considered clearing posViewMap in setSelectPosition or on every notifyDataSetChanged. That throws away correct entries, and it still leaves the map stale between calls while the user scrolls. I also considered dropping the map and scanning the parent's children. The adapter does not hold the parent, and getItemWidth is called without one. Fixing the map at bind time is the narrower change and keeps the existing structure.

So the ViewHolder gets a boundPosition field, starting at -1. A new private helper, trackBoundView, runs right after the holder is obtained in getView and replaces the trailing posViewMap.put. It walks posViewMap with an iterator and removes every entry that points at this view under a different position. Then it records the new position in the holder and in the map. If this view was mCurSelectedItem but is now being bound to a position other than mCurSelectedIndex, mCurSelectedItem is cleared. The ten-odd entries in the map make the linear walk cheap, and the walk also removes any entries already duplicated before the fix would otherwise catch them.

A second helper, findBoundView, answers "which view shows this row right now". It returns null for a position outside zero to getCount() minus one. That matters because the adapter wraps the caller's list and positions from a longer earlier list could linger. It also returns null when nothing is mapped, or when the mapped view's holder says it was last bound somewhere else. That last check is belt and braces: with trackBoundView the map should already be one-to-one, but an earlier view that was overwritten under a position keeps its old boundPosition, and the lookup only trusts the pairing when both sides agree.

setSelectPosition then asks findBoundView instead of reading the map directly. The old null and size checks on posViewMap fold into that single null test. The field is initialised in its declaration and never reassigned, so nothing is lost. The unused local holderView read from the tag goes away. When no view shows the requested row, the method now also clears the old view's selected flag and sets mCurSelectedItem to null before storing the index. Before, it stored only the index and left mCurSelectedItem pointing at the previous row's view. When the row is bound, the existing flag-moving logic stays as it is.

getView now mirrors the selected state in the view itself. In the branch for position equal to mCurSelectedIndex it calls setSelected(true) on the root view, and in the other branch setSelected(false). The comment that says the highlight is reapplied on every bind is extended to cover the flag. trackBoundView runs before this block. A view that was the selected view and is rebound to the selected row is not cleared and is then reassigned, so ordering does not cause a gap.

getItemWidth only trusts mCurSelectedItem when it is the view findBoundView returns for mCurSelectedIndex. Otherwise it falls through to the existing fallbacks: 52 dip converted to pixels, or 104 when there is no context. The zero-before-layout behaviour stays. I am deliberately not turning a zero measured width into the fallback, because that is a different question from which view is measured.

In the scenario above, the new code behaves differently. Binding A to position 5 removes 0→A, sets A's boundPosition to 5, and clears mCurSelectedItem because 5 differs from 0. A is drawn grey with setSelected(false). getItemWidth now returns dip2px of 52 rather than row 5's width. setSelectPosition(0) finds no bound view, stores index 0, and triggers a repaint. When row 0 scrolls back in, getView binds some view to it, flags it, and makes it mCurSelectedItem. In a second case where the target row is on screen, say setSelectPosition(2) with C at 2, findBoundView(2) returns C. C gets the flag, the old selected view loses it, and getView keeps that consistent on rebind, just as before.

There are two behaviour differences a caller could notice. First, getItemWidth returns the dip fallback instead of a wrong row's width while the selected row has no view. Second, views no longer carry a stale selected flag after recycling, which affects any selector drawable tied to the selected state in the row layout. Both follow directly from the goal. The two call sites I know of only construct the adapter and call setSelectPosition with a position, so they compile and behave as before apart from that. If getView throws partway, for example on a reused view without a tag, the catch still logs it. That path previously skipped the map update too.

The header comment and the posViewMap comment both describe the old never-removed behaviour, so both need rewriting. The ViewHolder field needs a short comment, and the new imports are Iterator and Map from java.util. A test should bind a view at position 0, rebind the same view at position 5, and check that findBoundView(0) is null, that mCurSelectedItem is null, and that the view is not selected. It should then check that setSelectPosition(0) leaves mCurSelectedIndex at 0 without flagging that view, and that getItemWidth falls back to the dip value.

@@ -1,10 +1,12 @@
 /*
  * Shows each AppPayGroup as a row with a background image picked by position, a title in the
  * device's Chinese or default language, and a white or grey look for the selected or unselected
- * row. getView binds rows and records each bound view by position in posViewMap, and it stores the
- * selected row's view in mCurSelectedItem. setSelectPosition changes the selected index and calls
- * notifyDataSetChanged, which makes getView repaint every row from mCurSelectedIndex. getItemWidth
- * reads the width of whichever view getView or setSelectPosition last marked as selected.
+ * row. getView binds rows and records each bound view by position in posViewMap; a recycled view
+ * is moved to its new position, so every view sits under at most one position. mCurSelectedItem
+ * holds the view that currently shows the selected row, or null while that row is not bound.
+ * setSelectPosition changes the selected index and calls notifyDataSetChanged, which makes
+ * getView repaint every row, and its selected flag, from mCurSelectedIndex. getItemWidth reads
+ * the width of the view that shows the selected row.
  */
 package com.calmedex.view;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.AssetBitmapLoader;
 import unnamed.DensityUtil;
@@ -39,8 +43,8 @@
     View mCurSelectedItem;
 
     /**
-     * Entries are only added or overwritten and never removed, so after a row view is recycled the
-     * same view can sit under more than one position.
+     * Maps each position to the view that currently shows it. When a view is recycled for another
+     * position its old entry is dropped, so a view never sits under more than one position.
      */
     HashMap<Integer, View> posViewMap = new HashMap<Integer, View>();
     
@@ -84,6 +88,8 @@
                 holderView.rootView = itemView;
                 itemView.setTag(holderView);
             }
+            // A recycled view is moved from the position it showed before to this one.
+            trackBoundView(itemView, holderView, position);
             
             // The default-language name is the fallback, and the simplified check wins over the
             // traditional one.
@@ -96,18 +102,20 @@
             holderView.titleView.setText(groupName);
             holderView.bgImageView.setImageBitmap(bgBitmap);
             
-            // The highlight is set again on every bind, so a recycled view never keeps another
-            // row's colours. INVISIBLE hides the background but keeps its space in the layout.
+            // The highlight and the selected flag are set again on every bind, so a recycled view
+            // never keeps another row's colours or selection. INVISIBLE hides the background but
+            // keeps its space in the layout.
             if (position == mCurSelectedIndex) {
                 mCurSelectedItem = holderView.rootView;
+                holderView.rootView.setSelected(true);
                 holderView.titleView.setTextColor(0xffffffff);
                 holderView.bgImageView.setVisibility(View.VISIBLE);
                 
             }else {
+                holderView.rootView.setSelected(false);
                 holderView.titleView.setTextColor(0xff717171);
                 holderView.bgImageView.setVisibility(View.INVISIBLE);
             }
-            posViewMap.put(position, itemView);
         } catch (Exception e) {
             e.printStackTrace();
             StaticFlurryEvent.logException(e);
@@ -117,12 +125,13 @@
     }
 
     /**
-     * The selected row's measured width is 0 until that row has been laid out. With no selected
-     * view, 52 dip is converted to pixels, and with no context the width is 104 pixels.
+     * Reads the measured width of the view that shows the selected row, which is 0 until that row
+     * has been laid out. While no view shows the selected row, 52 dip is converted to pixels, and
+     * with no context the width is 104 pixels.
      */
     public int getItemWidth(){
         
-        if (mCurSelectedItem != null) {
+        if (mCurSelectedItem != null && mCurSelectedItem == findBoundView(mCurSelectedIndex)) {
             return mCurSelectedItem.getMeasuredWidth();
         }else if(getContext() != null){
            return DensityUtil.dip2px(getContext(), 52.0f);
@@ -131,9 +140,15 @@
     }
 
     public void setSelectPosition(int position) {
-        // Before any row has been bound, or when the row at position has not been bound, only
-        // the index is stored. getView applies the highlight when the rows are bound.
-        if (posViewMap == null || posViewMap.size() <= 0 || posViewMap.get(position) == null) {
+        // When no view shows the row at position, only the index is stored, and the view that
+        // showed the old selected row loses its flag. getView applies the highlight when the
+        // row is bound.
+        View pressedItem = findBoundView(position);
+        if (pressedItem == null) {
+            if (mCurSelectedItem != null) {
+                mCurSelectedItem.setSelected(false);
+                mCurSelectedItem = null;
+            }
             mCurSelectedIndex = position;
             notifyDataSetChanged();
             return;
@@ -142,8 +157,6 @@
         // When the row is bound, only its selected flag is moved from the old view to the new one
         // here. The text colour and background change only after notifyDataSetChanged makes
         // getView rebind the rows.
-        View pressedItem = posViewMap.get(position);
-        ViewHolder holderView = (ViewHolder) pressedItem.getTag();
         if(pressedItem != mCurSelectedItem){
             if (mCurSelectedItem != null) {
                 mCurSelectedItem.setSelected(false);
@@ -154,6 +167,46 @@
         mCurSelectedItem = pressedItem;
         mCurSelectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records that itemView now shows position. Any entry that still points at itemView under an
+     * older position is dropped, and if itemView was the selected view but no longer shows the
+     * selected row, mCurSelectedItem is cleared.
+     */
+    private void trackBoundView(View itemView, ViewHolder holderView, int position) {
+        Iterator<Map.Entry<Integer, View>> it = posViewMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            if (entry.getValue() == itemView && entry.getKey().intValue() != position) {
+                it.remove();
+            }
+        }
+        holderView.boundPosition = position;
+        posViewMap.put(position, itemView);
+        
+        if (mCurSelectedItem == itemView && position != mCurSelectedIndex) {
+            mCurSelectedItem = null;
+        }
+    }
+
+    /**
+     * Returns the view that currently shows position, or null when the position is out of range,
+     * has not been bound, or its view has since been bound to another position.
+     */
+    private View findBoundView(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        View view = posViewMap.get(position);
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).boundPosition != position) {
+            return null;
+        }
+        return view;
     }
 
     // -----------
@@ -167,6 +220,10 @@
         public View rootView;
         public TextView titleView;
         public RoundedImageView bgImageView;
+        /**
+         * The position this row view was last bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
 
         private ViewHolder() {
         }
